The update dialog's right-hand button always shows the label baked into its layout, whatever the dialog is used for. Callers should be able to give that button their own label, such as a confirm wording in one-button mode, and keep the layout's label when they give none.

Today the dialog fills only the version text and the message rows in setupViews, then hides the left button in one-button mode. Nothing touches rightBtn's text, so it always shows whatever the layout declares. That button is the only control in one-button mode, where it maps to onConfirm, and the right action in two-button mode, where it maps to onRightClick. The same wording has to fit both meanings, and every screen that reuses the dialog has to live with it. The update checker configures the dialog through setMsg, setVersion, setListener and setBackAllowed before calling show, so a label set the same way fits the existing pattern.

I want a setter that stores the label in a field, and setupViews applies it next to the version text. Passing it through arguments would be the textbook fragment approach. But onCreate already dismisses any restored instance, because the listener, message and version are lost then too, so keeping the label in a Bundle would buy nothing. Only the right button gets a label option. The left button is an ImageView and has no text to replace.

A null or empty label must leave the layout's text alone. I check it with TextUtils.isEmpty, the same check the version uses, so existing callers that never call the setter see exactly what they see today. Like the other fields, the label is read only during onCreateView, so setting it after show has no effect. The doc comment above setupViews lists the fields read there and must name the new one as well.

With setRightButtonText("Update now") before show, the right button reads "Update now" where it used to show the layout label. In one-button mode the same tap still calls onConfirm. With setRightButtonText("") or no call at all, the button keeps the layout's label, as before. A test should check both cases and confirm that click routing does not change.

@@ -48,6 +48,7 @@
     private String version;
     private boolean oneButton = false;
     private boolean backAllowed = false;
+    private String rightButtonText;
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Reads msg, version and oneButton only here, during onCreateView. The setters must therefore
-     * be called before show.
+     * Reads msg, version, oneButton and rightButtonText only here, during onCreateView. The setters
+     * must therefore be called before show.
      */
     private void setupViews() {
         setCancelable(false);
@@ -152,6 +153,10 @@
 
         if (!TextUtils.isEmpty(version)) {
             versionTv.setText(version);
+        }
+        // Without a custom label the right button keeps the text from the layout.
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            rightBtn.setText(rightButtonText);
         }
         LogUtil.logInfo("msg:" + msg);
         if (!TextUtils.isEmpty(msg)) {
@@ -192,6 +197,10 @@
         this.oneButton = oneButton;
     }
 
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
